The submit button on the ultrasound order form does nothing useful: it shows "提交" even when no check type has been picked, no body section has been chosen, and the target and diagnosis fields are blank. A doctor can "submit" an empty order without any hint that something is missing.

Submitting should require a check type, at least one section, a check target and a diagnosis result, with whitespace-only text counting as empty. When something is missing, the first gap from top to bottom should be named, scrolled into view and, for text fields, focused. A complete form should behave as today.

Right now the btn_submit branch of onClick calls ToastUtil.showToast(this, "提交") and nothing else. It shows the same message whatever state the form is in. The form has a clear set of parts that an ultrasound order cannot go without: the check type, which also decides the executing department, the sections to examine, the check target and the diagnosis result. None of them is looked at before the confirmation appears.

One reason the check is missing is that the activity never records which check type was picked. The single-pick callback, selectCheckTypeCallback.onSelected, receives the TagBean. It marks the tag as selected through refreshTag and writes the department into tvRunDept, and then the TagBean is dropped. Submit therefore has nothing to test. So I first need a field, selectedCheckType, that onSelected fills with the picked bean. It starts null, which means nothing has been picked yet.

initCheckType rebuilds the tags. It removes all views and finishes with refreshTag(-1, true), which probably leaves no tag marked as selected. If a reference to an old bean survived a rebuild, submit would accept a check type that the row no longer shows as chosen. I therefore clear selectedCheckType right where the old tags are removed. The early return for an empty or null list keeps the old tags on screen, so it also keeps the old selection, and the two stay consistent. I leave tvRunDept as it is there, because I cannot tell what its initial text should be, and in practice the rebuild runs only from initData, before any pick.

The other required parts are already in fields. Sections live in selectedList, and the placeholder row does not count, because it is a view only and adds no list entry. The target and diagnosis texts sit in the EditTexts tvTargetName and tvDiagnoseResult. I trim their text before testing emptiness with TextUtils.isEmpty, so a field holding only spaces counts as blank. The special explanation and the illness history stay optional. They read as supporting detail rather than the substance of the order, and requiring them would block ordinary orders.

I place the check in a small submit method that returns early when the form is not ready and otherwise shows the same "提交" toast as before. A complete form therefore behaves exactly as it does today. Only an incomplete one changes. The onClick branch shrinks to a single call, which matches how the other branches hand off to helpers such as showDialog.

The order of checks follows the form from top to bottom: check type, sections, target, diagnosis result. Only the first missing part is reported. A toast listing everything at once would be long, and it would get cut off on a phone. Reporting the first gap also gives one obvious place to take the user to.

For the messages I reuse the string resources the rows already use as labels. They are built as "请选择" plus getString(R.string.txt_checktype), "请填写" plus getString(R.string.txt_check_target) and "请填写" plus getString(R.string.txt_diagnose_result), so the wording matches what the user sees on screen. There is no label resource for the section row in this code, so that message is the literal "请选择检查部位". This follows the existing habit of inline Chinese toast text.

Just naming the missing part is weak on a long form inside a scroll view, because the row may be off screen. The activity already holds scrollView, so I scroll to the offending row. Its getTop is relative to its direct parent, and the rows probably sit inside nested includes. A helper, getTopInScrollView, therefore adds up getTop while walking up through getParent until it reaches scrollView. It returns -1 if scrollView is not an ancestor, and in that case I skip scrolling instead of jumping somewhere wrong. The scroll itself is posted to scrollView so it runs after any pending layout pass, and smoothScrollTo keeps the jump readable.

For the two text parts I also request focus and ask InputMethodManager to show the keyboard. The user can then type straight away instead of tapping the field first. That needs imports for Context, InputMethodManager, ViewParent and TextUtils. getSystemService can in principle return null, so I guard the keyboard call. setEditTextNoInput makes a field non-focusable. If it were ever applied to one of these fields, requestFocus would simply return false and the keyboard request would do nothing, which is a harmless outcome.

I considered disabling btnSubmit until the form is complete, using text watchers on the EditTexts and hooks in the section and check-type callbacks. That spreads state across many listeners and tells the user nothing about why the button is dead. Checking on click keeps all the rules in one method and gives a precise hint. I also considered showing errors with EditText.setError. It fits the text fields but not the check-type row or the section list, and mixing two styles would be odd next to the ToastUtil feedback the activity already uses.

Here are two examples. With a fresh form and nothing touched, today's submit shows "提交". With the change, selectedCheckType is null, so the toast reads "请选择" followed by the check-type label, and the form scrolls to layoutCheckType. In the second case the user picks US2, adds one section through the dialog, types three spaces into the target field and fills the diagnosis. Today the result is again "提交". With the change the first two checks pass, the trimmed target text is empty, and the user gets "请填写" with the target label, a scroll to layoutCheckTarget, and focus plus keyboard on tvTargetName. Once the target is filled, submit shows "提交" as before.

Deleting sections interacts with the check. After removeView empties selectedList, a placeholder row is added, and submit reports the missing section again. This is correct, since the placeholder is not a selection. The class header comment gets one sentence on the submit rules, so the overview stays true.

A test should pin down several cases. Submit with nothing filled reports the check type, not a later part. After a pick, with no sections, it reports the sections. Whitespace-only target text is rejected, and an empty illness history and special explanation do not block submission. A rebuild through initCheckType with a non-empty list clears the remembered check type. A fully filled form still produces the unchanged "提交" toast.

@@ -5,15 +5,21 @@
  * initView. Chosen sections live in selectedList, and the selected-section layout is rebuilt from
  * it, so list position and child-view position must stay in step. Template picks go out through
  * IntentUtil.startTemplate and come back as SelectedTemplateEvent on the EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Submitting requires a check type, at least
+ * one section, a check target and a diagnosis result; the first missing part is reported, scrolled
+ * into view and, for text fields, focused.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,11 @@
     private TextView tvRunDept;
     private AutoLinefeedLayout layoutCheckType;
     private AutoLinearLayoutUtil checkTypeAutoLinearLayoutUtil;
+    /**
+     * The check type last picked in the check-type row, or null while none is picked. Submitting
+     * requires it.
+     */
+    private TagBean selectedCheckType;
 
     private LinearLayout layoutSelectedSection;
     private LinearLayout layoutSectionRight;
@@ -224,6 +235,64 @@
     }
 
     /**
+     * Checks the form and, when every required part is filled, confirms the submission. Otherwise
+     * the first missing part is reported, scrolled into view and, for text fields, focused.
+     */
+    private void submit() {
+        if (!checkRequiredInput()) {
+            return;
+        }
+        ToastUtil.showToast(this, "提交");
+    }
+
+    /**
+     * Required parts, checked top to bottom: a check type, at least one section, the check target
+     * and the diagnosis result. Text that is only whitespace counts as empty. The special
+     * explanation and the illness history are optional.
+     *
+     * @return true when nothing required is missing
+     */
+    private boolean checkRequiredInput() {
+        if (selectedCheckType == null) {
+            showMissingInput("请选择" + getString(R.string.txt_checktype), layoutCheckType, null);
+            return false;
+        }
+        if (Util.isCollectionEmpty(selectedList)) {
+            showMissingInput("请选择检查部位", layoutSelectedSection, null);
+            return false;
+        }
+        if (isTextEmpty(tvTargetName)) {
+            showMissingInput("请填写" + getString(R.string.txt_check_target), layoutCheckTarget, tvTargetName);
+            return false;
+        }
+        if (isTextEmpty(tvDiagnoseResult)) {
+            showMissingInput("请填写" + getString(R.string.txt_diagnose_result), layoutDiagnoseResult, tvDiagnoseResult);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTextEmpty(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Reports a missing part: shows the message, scrolls the form so the part is at the top and,
+     * when a text field is given, focuses it and opens the keyboard.
+     */
+    private void showMissingInput(String message, View target, EditText editText) {
+        ToastUtil.showToast(this, message);
+        scrollToView(target);
+        if (editText != null) {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Makes the field show no cursor and take no focus, so the keyboard cannot type into it, while
      * it still accepts clicks.
      */
@@ -242,7 +311,7 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_submit) {
-            ToastUtil.showToast(this, "提交");
+            submit();
         } else if (id == R.id.btn_delete) {
         } else if (id == R.id.layout_right || id == R.id.layout_img || id == R.id.tv_name) {
             // The tag is unboxed as an int; a view reaching this branch with a non-Integer tag
@@ -290,6 +359,8 @@
 
         @Override
         public void onSelected(int position, TagBean selected) {
+            // Remembers the pick so submitting can require a check type.
+            selectedCheckType = selected;
             // Marks the tapped tag as selected before the department text is updated.
             checkTypeAutoLinearLayoutUtil.refreshTag(position, true);
             /**
@@ -327,6 +398,8 @@
             return;
         }
 
+        // The old tags go away, so the remembered pick no longer matches anything on screen.
+        selectedCheckType = null;
         layoutCheckType.removeAllViews();
         for (int i = 0; i < list.size(); ++i) {
             TagBean tag = list.get(i);
@@ -521,6 +594,41 @@
     }
 
     /**
+     * Scrolls the form so the top of the view is at the top of the scroll view. Does nothing when
+     * the view is not inside scrollView.
+     */
+    private void scrollToView(View target) {
+        if (scrollView == null || target == null) {
+            return;
+        }
+        final int top = getTopInScrollView(target);
+        if (top < 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Adds up the view's offsets through its parents until scrollView is reached, giving its top
+     * within the scroll content. Returns -1 when scrollView is not an ancestor.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    /**
      * Builds five tags of the given type. Example: i = 2 gives code "2" and name "US2", so the
      * names run from "US0" to "US4".
      */
